Several checks in the lesson player and remote tests look at a state too early to tell a correct screen from a broken one. The leave-and-return test asserts right after the surface comes back, before any posted work runs, so a screen that fails or stops a moment later still passes. The end-of-playback test never confirms the screen is still running before the clip ends. The remote test only counts requests, so it cannot name the press that sent the wrong command, and a late stray request after the last press goes unnoticed.

The video tests drive the screen by hand. They register media info for the url, call surfaceCreated with the SurfaceView's holder, and then move the main looper clock so preparing and playback can finish. The remote test records every request path on a local HttpServer and waits with Backends.await until the number of recorded calls reaches the expected count. Each test is sound as far as it goes, but in three places a wrong screen would still pass.

The clearest gap is in the leave-and-return test. After surfaceDestroyed and surfaceCreated it checks isFinishing and isPlaying straight away, without moving the looper. Anything the screen posts when the surface returns has not run yet at that moment. Suppose returning makes the screen prepare again and then fail, finishing with flag "0". Both current assertions run before that, see "not finishing, playing", and pass. If I let 200 ms of looper time pass after the return and then assert, the same screen is finishing by then and the test fails, which is what I want.

I will also extend that test to the end of the clip. Returning to the screen should not only keep it playing for a moment. It should let the lesson finish normally. After the return I move the clock a further 4 s, the same step the first test uses to get past the 3000 ms clip, and assert the screen finishes with flag "1" and "播放结束". I considered pinning the exact remaining time to prove playback resumes rather than restarts from zero. That would rest on how the shadow player counts position across the surface change, and the margins are only about 100 ms, so it would be fragile. Checking the normal end report is robust and still catches a return that breaks playback. I also check the progress bar is GONE after the return, matching what the first test expects once playing.

The first test has a smaller hole. It asserts playing at 200 ms and finishing after 4 s more, but never that the screen is still open at 200 ms. A screen that reported flag "1" early, right after playback started, would pass every current check, because the later assertions only look at isFinishing and the result intent. One assertFalse(screen.isFinishing()) at 200 ms closes that gap. The clip is 3000 ms long and prepares in 100 ms, so at 200 ms a correct screen cannot have reached the end.

The remote test matches presses to requests by count alone. The header comment says each press can be matched to exactly one request, but inside the loop only calls.size() == n is checked. The full path list is compared once, after the last press. Suppose the stop button sends /stop and then a stray /play a moment later. The wait for two calls may see two and move on. The next press then finds /play where /reverse/15 should be, and the failure is reported later, or as a timeout, far from the press that caused it. I will pair the keys with an array of expected paths and, after each await, assert that calls.get(n - 1) is the path that press must send. I also check that the opening call is the lesson url, so the later per-press indices start from a known first entry.

Counting also cannot see a stray request after the last press. Once the sixth call arrives, the list comparison runs at once, and a seventh request arriving just afterwards is never looked at. Before the final comparison I will wait once more for a call count above keys.length + 1 and assert that this wait fails. Backends.await is already used here as a boolean check that probably returns false when the condition does not hold within its wait, so assertFalse on it is the natural way to say "nothing more arrived". This costs one full await timeout per run. I accept that, since it is the only way to observe the absence of a late request. I compute the total from keys.length so it stays right if the key list changes.

For the stray /play example, the current test would fail only through the list comparison or an await timeout. With per-press checks it fails at the stop press's follow-up, on calls.get(2) being "/play" instead of "/reverse/15". If instead the final pause press sent /play and then a second /play, the current test passes, because size 6 is reached and the list matches at that instant. The new extra wait sees a seventh call and fails.

Nothing here loosens an existing check. The leave-and-return assertions stay and are moved after the looper advance. The count awaits stay, and the full list comparison still runs at the end with the same six paths. The only waiting I add is the 200 ms step in the return test, the 4 s run to the end, and the one negative await. The server is still stopped in the finally block, so the extra wait cannot leave the port open if it fails.

The header comment currently describes the remote test as matching each press to one request. That claim becomes true only with this work, and the video part should also say that states are checked after the clock moves. I will reword it to match, and update the inline comments next to the leave-and-return assertions and the key sequence so they describe what is now asserted.

@@ -2,8 +2,10 @@
  * Checks the network video screen and the remote control for a lesson on the machine. The video
  * tests register media info for their URL with Robolectric's ShadowMediaPlayer and call
  * surfaceCreated by hand, since no real surface is made. They then move the main looper clock so
- * preparing and playback can complete. The remote test runs a JDK HttpServer on a free local port
- * and records every request path, so each button press can be matched to exactly one request.
+ * preparing and playback can complete, and check each state only after that clock has moved, so
+ * work the screen posts for later is part of what is checked. The remote test runs a JDK HttpServer
+ * on a free local port and records every request path. Each button press is matched to the one
+ * request it must cause, and a final wait makes sure no stray request follows.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -65,6 +67,9 @@
         assertTrue(screen.isPlaying());
         // Once playing, the loading progress bar is gone.
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+        // At 200 ms the clip is still running, so the screen must not have reported back yet. A
+        // screen that finished early with flag "1" would otherwise pass the checks below.
+        assertFalse(screen.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // After 4 s the 3000 ms clip has ended. The screen finishes with flag "1" and the
@@ -88,11 +93,21 @@
         screen.surfaceCreated(holder);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Destroying and recreating the surface mimics leaving the screen and returning. The
-        // screen must not finish and must still be playing.
+        // screen must not finish and must still be playing once the work it posts on return has
+        // run, not merely at the instant the surface comes back.
         screen.surfaceDestroyed(holder);
         screen.surfaceCreated(holder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(screen.isFinishing());
         assertTrue(screen.isPlaying());
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+
+        // Returning must not break the clip either: it still plays to its normal end and reports
+        // flag "1" with the end-of-playback message rather than an error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(screen.isFinishing());
+        assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("flag"));
+        assertEquals("播放结束", shadowOf(screen).getResultIntent().getStringExtra("message"));
     }
 
     @Test
@@ -129,17 +144,28 @@
             PlayRemoteActivity remote = Robolectric.buildActivity(PlayRemoteActivity.class,
                     new Intent(BaseApplication.getInstance(), PlayRemoteActivity.class).putExtra("url", url)).setup().get();
             assertTrue(Backends.await(() -> calls.size() == 1));
+            // The first call must be the lesson url itself, not merely some request.
+            assertEquals("/play?src=lesson/lm01.mp4", calls.get(0));
             // The sequence is stop, rewind, forward, then the pause box twice. Left and right
             // arrive as steps of 15. The first pause click pauses and the second resumes, which
-            // reaches the machine as /play.
+            // reaches the machine as /play. Each press is paired with the one path it must cause,
+            // so a press that reaches the machine as the wrong command fails on that press.
             int[] keys = {R.id.iv_stop, R.id.iv_left, R.id.iv_right, R.id.cb_pause, R.id.cb_pause};
+            String[] paths = {"/stop", "/reverse/15", "/forward/15", "/pause", "/play"};
             for (int i = 0; i < keys.length; i++) {
                 remote.findViewById(keys[i]).performClick();
                 // n is the expected call count: the opening call plus i+1 presses. It is copied
                 // into a final local so the lambda can use it.
                 final int n = i + 2;
                 assertTrue(Backends.await(() -> calls.size() == n));
+                // The newest call is the one this press caused.
+                assertEquals(paths[i], calls.get(n - 1));
             }
+            // A press that sends a second request a little later would slip past the counts
+            // above. Waiting once more for a call beyond the expected total, which must never
+            // come, catches it.
+            final int total = keys.length + 1;
+            assertFalse(Backends.await(() -> calls.size() > total));
             assertEquals(Arrays.asList("/play?src=lesson/lm01.mp4", "/stop", "/reverse/15", "/forward/15", "/pause", "/play"), calls);
         } finally {
             // Stopping in finally frees the port and server thread even when an assertion fails.
